When this confirmation dialog is misused, it fails with nothing useful to go on. Calling one of the text, gravity, visibility or color setters before the dialog has been shown ends in a bare NullPointerException deep inside the setter. Passing an ARGB value where a color resource id belongs fails with an unexplained resource error. Tapping a button before a listener is attached silently does nothing. Each of these cases should leave a clear log entry that names the setter or button involved and says what went wrong. A setter called too early should fail with a message that says how to fix it.

Today every chained setter except cancelable reaches straight into one of four TextView fields: titleText, contentText, leftText or rightText. Those fields are only filled inside onCreate, which Dialog runs on the first show() or create(). The class header says this, but nothing enforces it. A caller who writes new CustomDialog(ctx).setTitle("X") before show() gets a NullPointerException thrown from titleText.setText. The trace names neither the cause nor the fix. In the app, the callers construct the dialog, call show(), and only then chain showTitle(false).setContent(...). The order works, but only by convention, and a reordered call would fail without explanation.

There is a second, quieter variant of the same null. If the dialog_custom layout ever loses or renames one of tv_title, tv_content, tv_left or tv_right, findViewById returns null. For the two buttons the crash comes immediately at setOnClickListener. For the title and content views nothing happens until some later setter touches the field. That setter then throws the same bare NullPointerException as the too-early case, although the cause is completely different.

The color setters have their own trap. setLeftColor and setRightColor take a resource id and pass it to getResources().getColor. The doc comment warns that an ARGB value does not belong there, but someone passing 0xFFFF0000 still gets a Resources.NotFoundException. Nothing in it says the argument was a color literal rather than an R.color id.

Finally, the click handlers check mClickListener for null and do nothing when it is missing. The comment says so. A tap that goes nowhere is exactly what a developer wants to see in logcat, and currently it leaves no trace.

My plan is to route every view access in the setters through one small private helper. It takes the field and the setter's name. It returns the view when it is present. When the view is null, it logs at error level and throws an IllegalStateException carrying the same message. To tell the two causes apart, I add a boolean created flag that onCreate sets once the views have been looked up. A null view with created still false means the setter came before show() or create(), and the message says to call one of those first. A null view with created true means the layout lacks the view, and the message points at the ids in dialog_custom. The helper is generic over View, so requireView(titleText, "setTitle").setText(title) keeps each setter a single expression. The fluent return this is unchanged.

I considered only logging and then letting the existing NullPointerException happen. That would leave the crash message as unhelpful as before, with the explanation somewhere else in logcat. The misuse is a programming error that can never succeed, so an IllegalStateException that names the setter is the more honest diagnostic. I also considered silently ignoring early calls, but that would hide the bug, and the caller would then show a dialog with default texts. The exception type seen by a misusing caller changes from NullPointerException to IllegalStateException. Nothing in the app catches either, and correct callers, who all call after show(), never reach the new branch. Their results stay exactly as today.

In onCreate, right after the four findViewById calls, I log an error for each view that came back null, naming its id. This gives a direct pointer to the broken layout even in the case where the button crash follows one line later. Then I set created to true. I keep this as logging rather than throwing, so the order and kind of failures during onCreate stay as they are.

The two click handlers gain an else branch that logs a warning naming the left or right button. I adjust the comment above the left handler, which now says that a tap without a listener only logs a warning. The dialog still does nothing else in that case.

For the colors, I add a private resolveColor helper that wraps getResources().getColor. It catches Resources.NotFoundException, logs the setter name and the value in hex with a hint that an R.color id is expected, and rethrows the same exception object. Callers still see exactly the exception they see today. The setLeftColor doc comment gets a sentence saying an unresolvable id is logged before the exception propagates. The class header comment also becomes false in two places: it says an early setter "hits a null field", and it implies taps without a listener vanish. I reword it to say that an early call logs an error and throws an IllegalStateException naming the setter, and that a tap with no listener is logged. This needs two imports, android.util.Log and android.content.res.Resources, plus a TAG constant.

Two examples make the difference concrete. For new CustomDialog(ctx).setTitle("X") with no prior show(), the present code throws a NullPointerException from inside setTitle. The new code logs and throws an IllegalStateException with the message "setTitle called before the dialog was created; call show() or create() first". For setLeftColor(0xFFFF0000) after show(), both versions throw Resources.NotFoundException. The new one first logs "setLeftColor got 0xffff0000, which is not a color resource id; pass R.color.*, not an ARGB value" together with the exception.

Edge cases are few. The cancelable setter stays untouched, because it touches no view and its comment remains true. In setLeftColor and setRightColor, requireView runs before resolveColor. An early call with a bad color therefore reports the more basic problem, the missing view, first. The created flag is never reset, but Dialog only runs onCreate once per instance, so that matches the lifetime of the fields. showTitle and showRightText simply call requireView once before their existing if/else, so their branching and their mixed indentation stay as they are.

A test should pin down four things. Calling each view-touching setter on a fresh instance throws IllegalStateException with that setter's name in the message. After show(), the same setters return this and update the views as before. setLeftColor with a non-resource int still throws Resources.NotFoundException. Tapping either button with no listener set does not crash.

@@ -2,15 +2,18 @@
  * Builds a two-button confirmation dialog from the dialog_custom layout, with a title, body text
  * and left and right button labels that callers fill through chained setters that return the
  * dialog itself. The views are looked up only in onCreate, which Dialog runs on the first show()
- * or create(), so any setter that touches a view must be called after that or it hits a null
- * field. Taps on the two buttons go to one ClickListener as left() or right(); the dialog itself
- * does not dismiss on either tap.
+ * or create(), so any setter that touches a view must be called after that; calling one earlier
+ * logs an error and throws an IllegalStateException naming the setter. Taps on the two buttons go
+ * to one ClickListener as left() or right(), and a tap with no listener set is logged; the dialog
+ * itself does not dismiss on either tap.
  */
 package com.valdatro.zhinengjing.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.valdatro.zhinengjing.R;
 
 public class CustomDialog extends Dialog {
+	private static final String TAG = "CustomDialog";
+
 	protected Context context;
 	
 	private TextView titleText;
@@ -27,6 +32,7 @@
 	private TextView leftText;
 	private TextView rightText;
 	private ClickListener mClickListener;
+	private boolean created;
 	
 	public CustomDialog(Context context) {
 		// The one-argument form applies the MyDialog style, while the other constructor lets the
@@ -59,12 +65,19 @@
 		contentText = (TextView) view.findViewById(R.id.tv_content);
 		leftText = (TextView)view.findViewById(R.id.tv_left);
 		rightText = (TextView)view.findViewById(R.id.tv_right);
+		logMissing(titleText, "tv_title");
+		logMissing(contentText, "tv_content");
+		logMissing(leftText, "tv_left");
+		logMissing(rightText, "tv_right");
+		created = true;
 		leftText.setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) {
-				// With no listener set, button taps do nothing.
+				// With no listener set, a button tap only logs a warning.
 				if (mClickListener != null) {
 					mClickListener.left();
+				} else {
+					Log.w(TAG, "left button tapped but no ClickListener is set");
 				}
 				
 			}
@@ -75,6 +88,8 @@
 			public void onClick(View v) {
 				if (mClickListener != null) {
 					mClickListener.right();
+				} else {
+					Log.w(TAG, "right button tapped but no ClickListener is set");
 				}
 			}
 		});
@@ -87,38 +102,73 @@
 		setCancelable(cancelable);
 		return this;
 	}
+
+	/**
+	 * Returns the given view, or logs and throws when it is null, telling apart a setter called
+	 * before onCreate from a view the dialog_custom layout does not contain.
+	 */
+	private <T extends View> T requireView(T view, String method) {
+		if (view == null) {
+			String message;
+			if (!created) {
+				message = method + " called before the dialog was created; call show() or create() first";
+			} else {
+				message = method + " found no view to update; check the ids in dialog_custom";
+			}
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
+		return view;
+	}
+
+	private static void logMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "dialog_custom has no view with id " + idName);
+		}
+	}
+
+	private int resolveColor(int color, String method) {
+		try {
+			return context.getResources().getColor(color);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, method + " got 0x" + Integer.toHexString(color)
+					+ ", which is not a color resource id; pass R.color.*, not an ARGB value", e);
+			throw e;
+		}
+	}
 	
 	public CustomDialog setTitle(String title) {
-		titleText.setText(title);
+		requireView(titleText, "setTitle").setText(title);
 		return this;
 	}
 	
 	public CustomDialog setContent(String content) {
-		contentText.setText(content);
+		requireView(contentText, "setContent").setText(content);
 		return this;
 	}
 	
 	public CustomDialog setLeftText(String text) {
-		leftText.setText(text);
+		requireView(leftText, "setLeftText").setText(text);
 		return this;
 	}
 	
 	public CustomDialog setRightText(String text) {
-		rightText.setText(text);
+		requireView(rightText, "setRightText").setText(text);
 		return this;
 	}
 	
 	public CustomDialog setTitleCenter() {
-		titleText.setGravity(Gravity.CENTER);
+		requireView(titleText, "setTitleCenter").setGravity(Gravity.CENTER);
 		return this;
 	}
 	
 	public CustomDialog setContentCenter() {
-		contentText.setGravity(Gravity.CENTER);
+		requireView(contentText, "setContentCenter").setGravity(Gravity.CENTER);
 		return this;
 	}
 	
 	public CustomDialog showTitle(boolean show) {
+		requireView(titleText, "showTitle");
 		if (show) {
 			titleText.setVisibility(View.VISIBLE);
 		} else {
@@ -128,6 +178,7 @@
 	}
 	
 	public CustomDialog showRightText(boolean show) {
+		requireView(rightText, "showRightText");
 	    if (show) {
 	    	rightText.setVisibility(View.VISIBLE);
 	    }else {
@@ -138,15 +189,15 @@
 	
 	/**
 	 * Takes a color resource id, not an ARGB value, and resolves it through the context's
-	 * resources.
+	 * resources. An id that does not resolve is logged before the exception propagates.
 	 */
 	public CustomDialog setLeftColor(int color) {
-		leftText.setTextColor(context.getResources().getColor(color));
+		requireView(leftText, "setLeftColor").setTextColor(resolveColor(color, "setLeftColor"));
 		return this;
 	}
 	
 	public CustomDialog setRightColor(int color){
-		rightText.setTextColor(context.getResources().getColor(color));
+		requireView(rightText, "setRightColor").setTextColor(resolveColor(color, "setRightColor"));
 		return this;
 	}
 
